The order-detail parser only accepts the list-valued fields (goods, sections, client actions, top-menu items and friends) when they arrive as JSON arrays. When a list with a single entry is sent as a bare object instead, the result depends on the field. goods fails with a null pointer, sections and clientAction throw, and top-menu items and friends are quietly dropped. The parser should treat a lone object in any of these places as a one-entry list, so single-entry responses come out the same as their bracketed form. Every other shape should behave exactly as it does today.

Five fields in parseResponse are lists of objects: goods, sections, clientAction, the items inside topMenu, and friends. Each one is read a little differently. goods is guarded by has and then read with optJSONArray, so a non-array value gives a null jsonArray and the loop fails on length(). sections and clientAction use getJSONArray, which throws a JSONException for anything but an array. topMenu items use optJSONArray with a null check, so a non-array just gives an empty action list. friends goes through optJSONArray into parseFriends, which returns null for a null array.

A bare object is a natural way to send a one-element list, and the parser gives no useful result for it at any of these five points. It crashes in three of them and silently loses the data in the other two. The comments above the goods, sections and clientAction blocks already say that the value must be an array, so the limitation is known. It just has no support.

I don't want to change what any other shape does. That means the new reading has to keep the two existing styles apart. Where the code uses optJSONArray, other types must still come back as null. Where it uses getJSONArray, other types must still throw the same exception. So I will write two small private helpers instead of one.

optObjectArray asks optJSONObject(key) first. If that is non-null, it wraps the object in a fresh JSONArray with put and returns it. Otherwise it returns optJSONArray(key), which is exactly what those call sites get today. getObjectArray calls optObjectArray and, if the result is null, falls back to getJSONArray(key). That way a number, a string or JSON null still throws the same JSONException it throws now.

I considered a single helper that also wraps bare strings, which would cover "briefs" inside a section. I'm leaving that out. A string wrapped into the goods or friends arrays would then fail later inside getJSONObject or optJSONObject, not where it fails now. That changes which exception appears, for a case nobody asked about. briefs keeps its getJSONArray call, and the sections comment will say so.

Here is the call-site mapping. goods and topMenu's items switch to optObjectArray. sections and clientAction switch to getObjectArray. The friends argument to parseFriends switches to optObjectArray. The loops themselves don't change, because they already index the array and call getJSONObject or optJSONObject on each element. A wrapped object is index 0 and reads exactly as it would inside brackets.

Edge cases. A JSON null value gives JSONObject.NULL from the underlying lookup, so optJSONObject and optJSONArray are both null. goods still hits the null jsonArray, sections and clientAction still throw, topMenu still gets an empty list, and friends is still null. An empty object {} becomes a one-element array holding an empty object. For goods, that yields one OrderGoodsItem with empty strings, zeros and a NaN price, which is the same as [{}] today. topMenu itself must still be an object, and ZTInfo is untouched.

Here is an example. For {"goods": {"id": 7, "title": "Tea", "cnt": 2}}, the current code gets null from optJSONArray and throws a NullPointerException on length(). The new code returns one goods item with id 7, title "Tea", count 2 and price NaN, because price is missing. For {"sections": {"title": "Delivery"}}, the current code throws a JSONException from getJSONArray, and the new code adds one section titled "Delivery" with no briefs set. For {"friends": {"name": "a", "time": 5}}, friends is null today and becomes a one-Badge list after the change.

Several comments become false and need rewording. These are the goods comment about optJSONArray yielding null, the sections and clientAction comments that say the value must be an array, the topMenu comment about a missing items array, and the parseFriends javadoc that says it returns null when friends is "not an array". The new javadoc will say it returns null when friends is absent, neither an array nor an object, or an empty array. The helpers get short javadocs that state the wrap-or-fall-back behaviour. The class header doesn't mention array shapes, so it can stay.

Tests should pin down each field with a single object and with the equivalent one-element array, and assert that both give identical results. Other tests should check that a number under sections or clientAction still throws a JSONException. A number under goods should still fail the way it does today. A number under topMenu items should still give an empty action list, and a number under friends should still leave friends null. An empty friends array must also still give null rather than an empty list.

@@ -50,11 +50,11 @@
 				jsonObject.optJSONObject("share"),
 				jsonObject.optJSONObject("shareWxapp")));
 
-		// goods must be an array of objects when present: optJSONArray yields null for any other
-		// type, and getJSONObject throws on a non-object element.
+		// goods may be an array of objects or a single object when present: any other type leaves
+		// jsonArray null, and getJSONObject throws on a non-object element.
 		if (jsonObject.has("goods")) {
 			ArrayList<OrderGoodsItem> goodsList = new ArrayList<OrderGoodsItem>();
-			JSONArray jsonArray = jsonObject.optJSONArray("goods");
+			JSONArray jsonArray = optObjectArray(jsonObject, "goods");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jobj = jsonArray.getJSONObject(i);
 				OrderGoodsItem goods = new OrderGoodsItem();
@@ -69,10 +69,11 @@
 			my.setGoods(goodsList);
 		}
 
-		// Each section is appended with addSection in array order. "sections" and any "briefs" must be
-		// arrays when present, or getJSONArray throws.
+		// Each section is appended with addSection in array order. "sections" may be an array or a
+		// single object when present; any other type, or a "briefs" that is not an array, makes
+		// getJSONArray throw.
 		if (jsonObject.has("sections")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("sections");
+			JSONArray jsonArray = getObjectArray(jsonObject, "sections");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jobj = jsonArray.getJSONObject(i);
 				UserTag section = new UserTag();
@@ -90,10 +91,11 @@
 		}
 		my.setTotalFee(jsonObject.optString("totalFee"));
 		my.setClientDesc(jsonObject.optString("clientDesc"));
-		// clientAction must be an array of objects when present. Each entry maps id to type, label
-		// to text and uri to url, and is appended with addClientAction in array order.
+		// clientAction may be an array of objects or a single object when present; any other type
+		// makes getJSONArray throw. Each entry maps id to type, label to text and uri to url, and is
+		// appended with addClientAction in array order.
 		if (jsonObject.has("clientAction")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("clientAction");
+			JSONArray jsonArray = getObjectArray(jsonObject, "clientAction");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject action = jsonArray.getJSONObject(i);
 				SnsAction snsAction = new SnsAction();
@@ -103,14 +105,15 @@
 				my.addClientAction(snsAction);
 			}
 		}
-		// "topMenu" must be an object when present. A missing "items" array still sets topMenu,
-		// with an empty action list.
+		// "topMenu" must be an object when present. Its "items" may be an array or a single object;
+		// a missing items value, or one of any other type, still sets topMenu with an empty action
+		// list.
 		if (jsonObject.has("topMenu")) {
 			JSONObject jobj = jsonObject.optJSONObject("topMenu");
 			OrderActions myWallet = new OrderActions();
 			myWallet.setTitle(jobj.optString("title"));
 			ArrayList<OrderAction> actions = new ArrayList<OrderAction>();
-			JSONArray jArr = jobj.optJSONArray("items");
+			JSONArray jArr = optObjectArray(jobj, "items");
 			if (jArr != null) {
 				for (int i = 0; i < jArr.length(); i++) {
 					OrderAction action = new OrderAction();
@@ -147,7 +150,7 @@
 		my.setTotalCnt(jsonObject.optInt("totalCnt"));
 		my.setReceivedCnt(jsonObject.optInt("receivedCnt"));
 		my.setExpired(jsonObject.optLong("expired"));
-		my.setFriends(parseFriends(jsonObject.optJSONArray("friends")));
+		my.setFriends(parseFriends(optObjectArray(jsonObject, "friends")));
 		return my;
 	}
 
@@ -180,7 +183,8 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when friends is absent, not an array or empty, so
+	 * Returns null rather than an empty list when friends is absent, neither an array nor an
+	 * object, or an empty array, so
 	 * callers must check for null. Elements must be objects; each becomes a Badge whose time is
 	 * read as a long.
 	 */
@@ -203,4 +207,30 @@
 		}
 		return badges;
 	}
+
+	/**
+	 * Returns the value under key as an array, wrapping a lone object in a one-element array so a
+	 * single entry may be sent without brackets. Any other type gives what optJSONArray gives.
+	 */
+	private JSONArray optObjectArray(JSONObject jobj, String key) {
+		JSONObject single = jobj.optJSONObject(key);
+		if (single != null) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(single);
+			return wrapped;
+		}
+		return jobj.optJSONArray(key);
+	}
+
+	/**
+	 * Like optObjectArray, but throws as getJSONArray does when the value is neither an array nor
+	 * an object.
+	 */
+	private JSONArray getObjectArray(JSONObject jobj, String key) throws JSONException {
+		JSONArray array = optObjectArray(jobj, key);
+		if (array == null) {
+			return jobj.getJSONArray(key);
+		}
+		return array;
+	}
 }
